The controller tests never check that a later left click replaces an earlier selection, or that 'k' then hits only the new choice. The pause test can also pass without testing anything: if the first 'p' left the game unpaused, the spinning thread would exit at once. Both cases should be covered so the selection and pause behaviour are really pinned down.

The selection test places a prey at 100,100 and a predator at 400,400. It clicks once near the prey, presses 'k', and checks that the prey's health is zero. That shows a click can pick a creature from nothing. It does not show what happens when something is already selected. `StrangeCreature.selectedOne` is static, and `setUp` clears it before every test, so each test starts with no selection. A controller that only set the selection when it was empty, or that kept the old choice when the new click missed, would still pass today. 'k' is also only checked on the one creature that is selected, so a key handler that zeroed every creature would pass too.

I want a second selection test with the same layout. It clicks at 103,98 and expects the prey. Then it clicks at 398,402 and expects the predator. That second point is 2 pixels from the predator on each axis, close to the 3 and 2 pixels the first click has from the prey, so both clicks are clear hits. After 'k', the predator's health must be zero and the prey's health must still be above zero. Fresh creatures probably start with positive health, since the existing tick check relies on zero health being special. I compare with `> 0` rather than the prey's exact health, so the test does not depend on whether `getHealth` returns an int or a floating type.

The pause test sends 'p', starts a daemon thread spinning on `controller.isPaused`, sleeps one second, sends 'p' again, and asserts the thread has died. The weakness is that nothing checks the first 'p' actually paused. If `isPaused` ended up false after the first key, the loop would finish before the sleep was over, and `assertFalse(loop.isAlive())` would pass. The cross-thread visibility the test is meant to guard would never be exercised.

Two assertions close that gap. `assertTrue(controller.isPaused)` goes right after the first 'p', so a missing or inverted toggle shows up at that point. `assertTrue(loop.isAlive())` goes after the one-second sleep and before the unpause, so the final check only counts when the loop was really spinning. Take a controller whose first 'p' leaves the flag false. Today the loop exits at once and the test passes. With the new lines it fails on the first assertion. For a correct controller, both new assertions hold and the rest of the test runs as before.

None of the existing checks are loosened or removed. The new test reuses the `click` helper and the same `KeyEvent` construction as the original selection test. It also gets the cleared static selection from `setUp` for free, so its first click again starts from no selection.

@@ -66,6 +66,30 @@
 	}
 
 	@Test
+	public void secondLeftClickMovesSelectionAndKKillsOnlyTheNewChoice()
+	{
+		StrangeCreature prey = new StrangePrey(new StrangeGeneCollection());
+		prey.move(100,100);
+		world.addCreature(prey);
+		StrangeCreature predator = new StrangePredator(new StrangeGeneCollection());
+		predator.move(400,400);
+		world.addCreature(predator);
+
+		click(InputEvent.BUTTON1_MASK, 103, 98);
+		assertSame(prey, StrangeCreature.selectedOne);
+
+		// A second click, 2 pixels from the predator on each axis, replaces the first choice rather
+		// than keeping it.
+		click(InputEvent.BUTTON1_MASK, 398, 402);
+		assertSame(predator, StrangeCreature.selectedOne);
+
+		// 'k' reaches only the creature selected now; the earlier choice keeps its health.
+		controller.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
+		assertEquals(0, predator.getHealth());
+		assertTrue(prey.getHealth() > 0);
+	}
+
+	@Test
 	public void rightClickQueuesCopyOfElitePredatorForNextTick()
 	{
 		StrangePredator.eliteGene = new StrangeGeneCollection();
@@ -91,12 +115,16 @@
 	{
 		KeyEvent p = new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'p');
 		controller.keyTyped(p);
+		// The first 'p' must really pause, or the loop below would end at once and prove nothing.
+		assertTrue(controller.isPaused);
 		// Spins on the flag as the main loop does while paused, long enough to be compiled.
 		Thread loop = new Thread(() -> { while(controller.isPaused) { } });
 		// The thread is a daemon, so a loop stuck spinning cannot keep the JVM alive.
 		loop.setDaemon(true);
 		loop.start();
 		Thread.sleep(1000);
+		// The loop is still spinning before the unpause, so its end below comes from the second 'p'.
+		assertTrue(loop.isAlive());
 
 		controller.keyTyped(p);
 		// join waits at most five seconds; a thread still alive means the spinning loop never saw
